Frame sequences fed to an image element through its frame-source path can fall behind. Every requested frame is queued on the background loader and decoded in turn, with none skipped. When an animation asks for frames faster than they can be decoded, the element keeps showing older and older frames and never catches up. Scene authors need an opt-in way to say that only the newest frame matters: `dropStaleFrames="1"` on the element. Code that drives the element should be able to switch this at run time too. The default must stay as it is: every frame is decoded, in order.

Today `setSource` does some work under the view lock. It sizes the element if needed, prepares the reusable `decodedBitmap` and `decodeOptions`, and lazily starts one `HandlerThread`. It then posts a `Message` with `what` 0 and the relative path as `obj`. The handler decodes each message into `loadedBitmap` under the same lock and calls `postInvalidate`. The comment above `sendMessage` says it plainly: every request is queued, none are merged, and frames requested faster than they decode are all decoded in turn. For a frame animation this means a growing backlog. The picture lags behind the animation clock by however many frames are still queued.

The handler already gives a cheap way to throw away work that has not started: `removeMessages(0)` drops every pending message whose `what` is 0. The message currently being handled is unaffected, because it has already been dequeued. So if pending frames are discarded just before a new one is queued, the loader finishes at most the frame it is working on and then goes straight to the newest request. That is the behaviour I want, and the handler already provides it.

I considered the `sourceLocked` field as an alternative. It makes `setSource` ignore new frames, which is the opposite of what is needed. It would keep old frames and drop new ones, so it does not help here. I also considered merging inside the handler by peeking at the queue. That would mean reaching into the looper's queue from the loader thread, which is messier than removing messages at the point of sending.

The option is opt-in, because some scenes may rely on every frame being shown, for example short sequences where each frame matters. There is a new boolean field, `dropStaleFrames`, that defaults to false. `inflate` sets it from the `dropStaleFrames` attribute. Only the exact value "1" enables it, matching how `viewlistener` is read. The attribute is read right after `forceLoad` and before child parsing. If `inflate` bails out earlier because the source failed to load, the element is rejected anyway, so not reading the attribute in that case does not matter.

In `setSource`, the removal goes right before `sendMessage`, inside the existing synchronized block and behind a check of the flag, so it happens only when the flag is set. The old comment about every request being queued becomes false when the flag is on, so I rewrite it to describe both modes. The comment on the loader thread ("frames decode in the order requested") stays true: dropping frames never reorders the ones that remain.

For run-time control I add a setter, `setDropStaleFrames`, that sets the field under the view lock so it is consistent with `setSource`. I deliberately do not purge the queue in the setter. Purging there would throw away the newest request too and leave nothing queued, so the view would show an older frame until the next `setSource` call. Leaving the queue alone means the next request does the trimming.

Edge cases:
- Frames skipped by `sourceLocked` never reach the send, so nothing changes there.
- After `onDetachedFromWindow` quits the thread, the next `setSource` creates a new thread and handler before sending. The removal then acts on the fresh, empty queue, which is harmless.
- `what` 0 is only ever used for decode requests in this class, so `removeMessages(0)` cannot drop anything else.

An example: three calls `setSource("f1")`, `setSource("f2")`, `setSource("f3")` arrive while the loader is still decoding f1. Today f1, f2 and f3 are all decoded, with three invalidations, and f2 is shown only briefly before f3 replaces it. With `dropStaleFrames` on, f2 is removed from the queue when f3 is requested, so the loader decodes f1 and then f3. Without the attribute, or with `dropStaleFrames="0"`, the result is the same as today. A test should pin down three things:
- With the flag off, all queued paths are decoded in order.
- With it on, only the in-flight frame and the last request are decoded.
- Calling the setter does not discard an already-queued frame.

@@ -80,6 +80,12 @@
      * While true, setSource ignores new frames.
      */
     public boolean sourceLocked;
+    /**
+     * When true, setSource discards frames still waiting on the loader thread before queuing a
+     * new one, so a slow decoder skips to the latest request instead of falling behind; set by
+     * dropStaleFrames="1" or setDropStaleFrames.
+     */
+    public boolean dropStaleFrames;
     /**
      * Latest frame decoded on the loader thread; it is written and read only while holding this
      * view's lock, and draw draws it ahead of every other source.
@@ -318,6 +324,9 @@
                 } catch (Throwable e) {
                 }
             }
+            // Only the exact value "1" turns frame dropping on; anything else keeps every
+            // requested frame queued.
+            this.dropStaleFrames = "1".equals(parser.getAttributeValue(null, "dropStaleFrames"));
             // Child parsing leaves the parser on the tag where it stopped, and that tag's name
             // chooses a Mask layer, a Paint brush or neither.
             if (!parseChildren(parser, endTag)) {
@@ -555,11 +564,24 @@
                 Message msgObj = Message.obtain();
                 msgObj.what = 0;
                 msgObj.obj = relativePath;
-                // Every request is queued and none are merged, so frames requested faster than
-                // they decode are all decoded in turn.
+                // Without dropStaleFrames every request is queued and none are merged, so frames
+                // requested faster than they decode are all decoded in turn. With it, frames still
+                // waiting are discarded first; a frame already being decoded finishes, and this
+                // request is decoded next.
+                if (this.dropStaleFrames) {
+                    this.loaderHandler.removeMessages(0);
+                }
                 this.loaderHandler.sendMessage(msgObj);
             }
         } catch (Throwable th) {
+        }
+    }
+
+    // Switches frame dropping at run time; frames already queued are left alone, so the next
+    // setSource call is the one that discards them.
+    public void setDropStaleFrames(boolean drop) {
+        synchronized (this) {
+            this.dropStaleFrames = drop;
         }
     }
 
